makeSet on SoriTimeRange compares bounds exactly, although the bounds are seconds stored as Double and are often sums of a start and a duration. Two bounds that should be the same can differ by a rounding error. The result then contains an intersection, a difference or a symmetric difference far too short to mean anything. Callers should be able to pass makeSet a tolerance in seconds as a second argument, so that bounds within it count as the same and no such slivers are returned. A negative tolerance should be rejected. Calls without a tolerance must return what they return today.

The problem comes from comparing Double bounds exactly. In the overlapping case, makeSet asks whether start == other.start and whether end == other.end, and the private intersection helper decides that ranges are disjoint with end <= other.start || other.end <= start. These conditions are right for exact numbers. However, a range end is often computed: the project storage code, for instance, builds a range from startTimeSec to startTimeSec + duration. Two edges that belong at the same moment can therefore differ in the last digits.

A small example shows the effect. Take this range as 0 to 0.1 + 0.2, whose end is 0.30000000000000004 in Double arithmetic, and take other as 0 to 0.3. The starts match and end > other.end holds, so difference is a single range from 0.3 to 0.30000000000000004. The symmetricDifference holds the same sliver. A caller that turns each remaining piece into something real, such as a segment, would probably create an item that nobody can hear or select.

The same weakness affects edges that should only touch. With this as [0, 2.0005) and other as [2, 5), the present code reports an intersection of [2, 2.0005), a union of [0, 5) and a difference of [0, 2). If half a millisecond is noise to the caller, the useful answer is that the ranges are adjacent. The type cannot know what counts as noise, because that depends on the caller, so the amount has to be an argument and not a constant in this class.

I add an overload, makeSet(other, tolerance), and let the existing override delegate to it with 0.0. The override implements a member of RangeBounds, and Kotlin does not let an override declare a default value for a parameter. Adding the parameter to the interface member would also affect every other implementation. A separate overload leaves the present signature alone, so existing callers compile as before.

One alternative is to snap the bounds of other onto the bounds of this range first and then run the exact logic. That is short, but it loses information: the union could end at the bound of this range even when other reaches slightly further, and swapping the two ranges would change the reported bounds. Another alternative is to filter short pieces out of the finished lists. That would not turn a tiny edge overlap into a null intersection, and it would not restore the two-range union. Applying the tolerance where the cases are chosen handles both problems, and every bound that is returned is still one of the input bounds.

The comparison goes into a small private helper, isSameBound, which is true when neither bound exceeds the other by more than tolerance. I write it as two <= comparisons with tolerance added, not as an absolute difference. With 0.0 it reduces to first <= second && second <= first, which is the same as the present ==, including for two infinite bounds of the same sign. Subtracting those would give NaN and change the answer. The intersection condition adds tolerance in the same way, so at 0.0 it is the present condition.

Inside the overlapping case, only some of the comparisons need to change. When the starts count as shared, the tail must exceed the tolerance to be kept, so its condition becomes end > other.end + tolerance. When the ends count as shared, the plain start < other.start is still enough, because the shared-start branch has already taken every pair of starts within the tolerance. The same ordering argument covers the branches after that, where neither pair of bounds is shared.

The symmetric difference needs one additional case. If both pairs of bounds are within the tolerance, neither gap is worth keeping, and the list should be empty. I guard this case with tolerance > 0.0 on purpose. The first branch of makeSet uses data-class equality, so another RangeBounds type with identical bounds falls through to the overlapping case and today receives a zero-length range in symmetricDifference. That result is slightly odd, but calls without a tolerance have to keep it.

With a tolerance of 0.001, the first example gives an empty difference and an empty symmetricDifference, while the intersection is still [0, 0.3) and the union still ends at 0.30000000000000004. In the second example, 2.0005 <= 2 + 0.001 holds, so the intersection is null. The union and the symmetricDifference then both hold [0, 2.0005) and [2, 5), and the difference is all of this range. The bounds stay as given, so those two listed ranges can still overlap by the tolerated amount, and the documentation should say so.

The tolerance has limits that callers should know. If a range is itself no longer than the tolerance, it can end within the tolerance of the other range's start and be treated as touching, even though it lies inside that range. The documentation therefore asks for a tolerance well below the durations being compared. A negative tolerance has no sensible meaning and would make a bound differ from itself, so require rejects it with an IllegalArgumentException. NaN fails the same check, because NaN >= 0.0 is false.

Nothing about the stored bounds changes, since the tolerance belongs to one call and is not a property of the range. Adding it to the constructor would pull it into equality and into the serialized form, which is far more than this need justifies. The comments that describe touching ranges and shared starts have to mention the tolerance, because they would otherwise describe only the exact case.

Tests should first pin down that makeSet(other) and makeSet(other, 0.0) agree for equal, disjoint, touching, nested and partly overlapping ranges, and for a different RangeBounds type with identical bounds. They should then cover the two examples above, with the ranges swapped as well, and a pair whose starts and ends both differ slightly. A remainder clearly longer than the tolerance must survive: [0, 5) minus [0, 3) with 0.001 is still [3, 5). Finally, a negative tolerance and a NaN tolerance should both throw.

@@ -2,7 +2,9 @@
  * A half-open time range in seconds that can be serialized, parceled and combined with another
  * range. makeSet returns the union, intersection, difference and symmetric difference together. It
  * uses the private intersection helper to choose between the equal, disjoint-or-touching and
- * overlapping cases. Parceling writes start then end, and CREATOR reads them back in that order.
+ * overlapping cases. An optional tolerance lets bounds that differ only by a rounding error count
+ * as the same bound, so that no sliver ranges are returned. Parceling writes start then end, and
+ * CREATOR reads them back in that order.
  */
 package com.naver.sorieditor.model
 
@@ -33,15 +35,24 @@
     }
 
     // Note: 실질적으로 겹치지 않고 인접한 폼이다.
-    private fun intersection(other: RangeBounds<Double>): SoriTimeRange? = when {
+    private fun intersection(
+        other: RangeBounds<Double>,
+        tolerance: Double
+    ): SoriTimeRange? = when {
         // Touching ranges count as disjoint: for example, [0,2) and [2,5) give null, while [0,3)
-        // and [2,5) give [2,3).
-        end <= other.start || other.end <= start -> null
+        // and [2,5) give [2,3). Ranges also count as touching when one of them ends no more than
+        // tolerance after the other starts.
+        end <= other.start + tolerance || other.end <= start + tolerance -> null
         else -> SoriTimeRange(
             start = max(start, other.start),
             end = min(end, other.end)
         )
     }
+
+    // Two bounds are the same when neither exceeds the other by more than tolerance. A tolerance
+    // of 0.0 makes this an exact comparison.
+    private fun isSameBound(first: Double, second: Double, tolerance: Double): Boolean =
+        first <= second + tolerance && second <= first + tolerance
 
     /** @suppress */
     public override fun describeContents(): Int = 0
@@ -65,10 +76,28 @@
     }
 
     /**
-     * Difference here means this range minus other.
+     * Difference here means this range minus other. Bounds are compared exactly.
      */
     public override fun makeSet(other: RangeBounds<Double>): SoriRangeSet<Double> =
-        when {
+        makeSet(other, tolerance = 0.0)
+
+    /**
+     * Difference here means this range minus other. Bounds that are no more than [tolerance]
+     * seconds apart count as the same bound, so an overlap or a remainder that exists only because
+     * of such a small offset is not returned.
+     *
+     * The returned ranges keep the bounds of the two inputs; nothing is rounded. Ranges that count
+     * as touching may therefore still overlap by up to [tolerance] in the union.
+     *
+     * The tolerance should be well below the durations of both ranges, because a range that is not
+     * longer than the tolerance can count as touching a range that contains it.
+     *
+     * @throws IllegalArgumentException if [tolerance] is negative or NaN.
+     */
+    public fun makeSet(other: RangeBounds<Double>, tolerance: Double): SoriRangeSet<Double> {
+        require(tolerance >= 0.0) { "tolerance must not be negative: $tolerance" }
+
+        return when {
             // This uses data-class equality, so only a SoriTimeRange with the same bounds matches;
             // other RangeBounds types fall through to the later branches.
             this == other -> SoriRangeSet(
@@ -77,7 +106,7 @@
                 difference = emptyList(),
                 symmetricDifference = emptyList()
             )
-            intersection(other) == null -> {
+            intersection(other, tolerance) == null -> {
                 // Disjoint or touching: the union keeps both ranges ordered by start, and the
                 // difference is all of this range.
                 val list = if (start <= other.start) listOf(this, other) else listOf(other, this)
@@ -99,17 +128,18 @@
                             end = max(end, other.end),
                         )
                     ),
-                    intersection = intersection(other),
+                    intersection = intersection(other, tolerance),
                     difference = when {
-                        // Shared start: a tail remains only if this range is longer; for example,
-                        // [0,5) minus [0,3) is [3,5).
-                        start == other.start -> when {
-                            end > other.end -> listOf(SoriTimeRange(other.end, end))
+                        // Shared start: a tail remains only if this range ends later by more than
+                        // tolerance; for example, [0,5) minus [0,3) is [3,5).
+                        isSameBound(start, other.start, tolerance) -> when {
+                            end > other.end + tolerance -> listOf(SoriTimeRange(other.end, end))
                             else -> emptyList()
                         }
 
-                        // Shared end: a head remains only if this range starts first.
-                        end == other.end -> when {
+                        // Shared end: a head remains only if this range starts first. From here on
+                        // the starts are known to differ by more than tolerance.
+                        isSameBound(end, other.end, tolerance) -> when {
                             start < other.start -> listOf(SoriTimeRange(start, other.start))
                             else -> emptyList()
                         }
@@ -135,15 +165,22 @@
                         else -> listOf(SoriTimeRange(start, other.start))
                     },
                     symmetricDifference = when {
+                        // Both bounds are shared within the tolerance, so neither gap is kept. An
+                        // exact comparison with another RangeBounds type that has the same bounds
+                        // skips this branch and keeps its zero-length gap.
+                        tolerance > 0.0 &&
+                            isSameBound(start, other.start, tolerance) &&
+                            isSameBound(end, other.end, tolerance) -> emptyList()
+
                         // A shared start leaves only the gap between the ends; for example, [0,3)
                         // and [0,5) give [3,5).
-                        start == other.start -> listOf(
+                        isSameBound(start, other.start, tolerance) -> listOf(
                             SoriTimeRange(min(end, other.end), max(end, other.end))
                         )
 
                         // A shared end leaves only the gap between the starts; otherwise both gaps
                         // remain, for example [0,3) and [2,5) give [0,2) and [3,5).
-                        end == other.end -> listOf(
+                        isSameBound(end, other.end, tolerance) -> listOf(
                             SoriTimeRange(min(start, other.start), max(start, other.start))
                         )
 
@@ -160,4 +197,5 @@
                 )
             }
         }
+    }
 }
